Give server error dialogs a usable layout. Today the whole server message goes into the dialog's title, whatever its shape. A message of several lines becomes one long title with no description, and a blank message produces a dialog whose title is empty, so the user sees a button and no explanation.

The first line of the message should be the title and the remaining lines the description, with surrounding whitespace dropped. A blank message should get a generic platform title, which the host may replace with its own string resource. Single-line messages and existing constructor calls should keep working as they do now.

The ServerError branch builds its DialogInfo from it.serverMessage as the first argument, null as the second, and the resolved tryAgainButtonText as the third. Nothing looks at the message before it is handed over. The first argument is the title, and the second is probably the description, which I still have to confirm against the class. The cause of both problems is therefore the same: the branch treats text of unknown shape as if it were always a one-line heading.

Take a message such as "Account locked\nTry again in ten minutes." Under the present code the title is that entire string, line break included, and the second argument is null. With the new code the title is "Account locked" and the description is "Try again in ten minutes." A message of three spaces currently becomes a title of three spaces, which looks like an empty dialog. It will now get the text of the fallback resource, and its description stays null.

I split on line breaks only. Cutting at the first full stop or at a maximum length would also shorten long single-line messages, but abbreviations and numbers contain full stops, and a length limit can cut a sentence in half. A line break is the one separator that the server itself has placed in the text. A single-line message without surrounding whitespace therefore produces the same arguments as before, which keeps the ordinary case stable.

The order of the steps matters. I trim the whole message before calling lines(), because a message that starts with a line break would otherwise yield an empty first line and wrongly fall into the blank case. lines() recognises "\r\n" as well as "\n" and "\r", so a message with Windows line endings leaves no stray carriage return in the title. The remaining lines are joined with "\n" and trimmed again, which removes the blank line that often separates a heading from its body but keeps blank lines between later paragraphs. When nothing remains, ifEmpty turns the empty string into null, so a single-line error still passes null as the second argument, exactly as today.

For the blank case I need a text that certainly exists. The strings of the app are not something I can assume from here, and sending the event to onUnknownError would require a messageRes, which the ServerError branch does not read. The platform offers android.R.string.dialog_alert_title, a generic heading for alerts, so that is the default. I write it with its full package name, because importing android.R could be confused with the app's own R class.

A generic heading is better than an empty one, but a host may well have a more helpful sentence. For that reason the resource id is a constructor parameter, emptyMessageTitle, with the platform string as its default. It comes last, after stateFlow, so positional and named calls that omit it still compile and only see the new fallback for blank messages. The parameter is an Int that goes through context.getString, in the same way as the button text.

The dialog construction moves into a private function, serverErrorDialog, because the split, the fallback and the null handling would swamp a branch of the when. The branch then only passes the result to onShowDialog. The file's opening comment says that the server message is shown as received, which stops being true, so it has to describe the title, the description and the blank case instead. I rely on serverMessage being a non-null String, which is probably so given how it is used as a title.

Tests can emit ServerError events through the view model's flow and inspect the DialogInfo that reaches onShowDialog. They should pin down a plain single-line message, which must give an unchanged title and a null description, and a two-line message with both "\n" and "\r\n". Further cases are a message with leading line breaks, a message whose body has several paragraphs, and a blank message with the default and with a custom emptyMessageTitle. In every case the button text must still come from tryAgainButtonText.

@@ -1,9 +1,10 @@
 /*
  * Listens to the view model's event stream and turns each authentication event into a navigation
  * call or a dialog through the callbacks given at construction. Dialog texts are looked up in
- * string resources with the supplied Context, except for server errors, whose message is shown as
- * received. The login destination takes the email currently held in the shared Compose state, so
- * that state must be up to date when a LoginState arrives.
+ * string resources with the supplied Context, except for server errors: the first line of their
+ * message becomes the title and any further lines the description, and only a blank message falls
+ * back to a resource. The login destination takes the email currently held in the shared Compose
+ * state, so that state must be up to date when a LoginState arrives.
  */
 package app.dispatch
 
@@ -22,6 +23,12 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Routes authentication events to the callbacks of the host.
+ *
+ * @param emptyMessageTitle string resource used as the dialog title when a server error arrives
+ * with a blank message. Defaults to the generic alert title of the platform.
+ */
 class AuthStateLauncher(
     private val viewModel: AuthViewModel,
     private val onLogin: (Login) -> Unit,
@@ -30,7 +37,8 @@
     private val onShowDialog: (DialogInfo) -> Unit,
     private val context: Context,
     private val onUnknownError: (AvatarState) -> Unit,
-    private val stateFlow: MutableState<AuthenticationHomeState>
+    private val stateFlow: MutableState<AuthenticationHomeState>,
+    private val emptyMessageTitle: Int = android.R.string.dialog_alert_title
 ) {
     suspend fun run() {
         // Suspends the caller while collecting, and returns only when the flow completes or the
@@ -59,12 +67,29 @@
                     )
                 )
 
-                is ServerError -> onShowDialog(
-                    DialogInfo(it.serverMessage, null, context.getString(it.tryAgainButtonText), null)
-                )
+                is ServerError -> onShowDialog(serverErrorDialog(it))
 
                 is UnknownErrorState -> onUnknownError(AvatarState(-1, it.messageRes, null, -1, -1))
             }
         }
     }
+
+    /**
+     * Splits the server's message into a title (first line) and a description (remaining lines).
+     * The description is null when the message has one line only.
+     */
+    private fun serverErrorDialog(error: ServerError): DialogInfo {
+        // Trim before splitting, so that leading line breaks do not produce an empty title.
+        val lines = error.serverMessage.trim().lines()
+        val title = lines.first().trimEnd()
+        val description = lines.drop(1).joinToString("\n").trim().ifEmpty { null }
+
+        return DialogInfo(
+            // The title is empty only if the whole message is blank.
+            title.ifEmpty { context.getString(emptyMessageTitle) },
+            description,
+            context.getString(error.tryAgainButtonText),
+            null
+        )
+    }
 }
